PlaybackTracker never forgets a session. Entries stay in the map after playback has moved past them, and even after the timeline becomes empty, so a long-lived tracker keeps growing. A finished session can also be matched again, because the lookup prefers the smallest commit time, and new playback may then be counted under an old key. Please add an opt-in setting that forgets sessions once they are over. Pending sessions should survive normal playback, but nothing should outlive an empty timeline. With the setting on, asking for a finished session's key may give a fresh one. The default behaviour must stay as it is.

The tracker stores every session in entries, and the places that end a session leave the map alone. When updateCurrent sees an empty timeline it passes the current entry to commitEntry, which clears currentKey, but the entry itself stays. The same holds when playback simply moves on: currentKey names another entry and the old one remains. For a player that lives as long as its app, this is slow growth with no upper end.

Growth is the smaller half of the problem. findOrCreateEntry documents that it returns the matching entry with the smallest commit time, so among several matches the oldest committed one wins. That is sensible while every entry is live, since it picks the next session due. Once ended entries stay around it works the wrong way, because an ended session is by nature the one with the smallest time.

Take two entries in window 0 with commit times 5 and 6, where the second is current. An event for window 0 that carries no period id has no time to compare, so probably the window index alone decides the match. Today both entries are candidates and the one at 5 is returned, which is the finished session. If that event comes through updateCurrent, the current session slides back to the old key. The listener probably hears nothing of it, since it is told only the first time an entry becomes the current active session. With the setting on, the entry at 5 is gone before matching starts, and the lookup returns the one at 6.

I need a definition of "over", and handleRequest already has one. It drops an event whose time is below the current entry's commit time, or below lastCommitted + 1 when there is no current entry or it is uncommitted. An entry committed below that bound belongs to a session whose events are refused there anyway, so the same bound is the right one for forgetting it. I move the calculation into a small private method, earliestLiveTime, and let handleRequest call it, so the rule for dropping events and the rule for dropping entries cannot drift apart. For handleRequest the result is unchanged: with the current entry at 6, an event at 5 is still skipped and one at 6 still proceeds.

The removal belongs at the top of findOrCreateEntry. One alternative is to remove the entry inside commitEntry, but that only covers sessions ended through that method and misses the ones playback has moved past. Another is to clean up in updateCurrent after the current key changes, but keyFor can create an entry for an old period in between, and that stray would win the next match. Since updateCurrent, handleRequest and keyFor all go through the shared lookup, cleaning there covers each of them, and it happens under the lock they already hold.

The comparison has to be strict. An ad and its content can share one event time, so entries at the same time as the current one must survive, and the current entry must never remove itself. With the bound at 6, entries at 6 and 7 stay and only those at 5 or lower go. A commit time of -1 means pending, not old, so I test for it explicitly; otherwise an upcoming session would vanish before it starts.

An empty timeline is a stronger signal. No window is left for any entry to belong to, so pending entries and those prepared ahead of time are stale as well, and the time bound alone would leave them behind. In that branch I clear the whole map when the setting is on. This has to come after commitEntry, because the current entry is read from the map just before that call. lastCommitted is not touched by the clearing, so handleRequest keeps refusing late events at or below it.

Forgetting has a cost, and that is why it is optional. A caller that asks keyFor about a finished session gets a new entry with a fresh key instead of the old one, and because that entry is itself behind the current session, the next lookup drops it again. Code that attributes late data to old sessions probably relies on the stable key, so dropEndedEntries is false by default and its comment states the consequence. I make it a public field because the neighbouring listener and policy are set the same way.

For the removal itself I use an Iterator, since taking entries out of the map inside a for-each loop would normally fail with a ConcurrentModificationException. The loop runs over the map once per lookup, and the map stays small precisely because of it.

A test should pin both modes. With the setting off, entries at 5 and 6 both remain, and the periodless event returns the older key. With it on, only the newer entry is left, a pending entry survives the advance, an entry sharing the current time survives too, and an empty timeline leaves the map with no entries. It is also worth checking that playback started after that empty timeline gets a new key and that onSessionActive is called for it.

@@ -4,12 +4,14 @@
  * through commitEntry. findOrCreateEntry is the shared lookup: it may stamp commit times on
  * pending entries, then picks the best match or makes a new one. updateCurrent, handleRequest and
  * keyFor are synchronized on the tracker and all route through it. handleRequest also calls the
- * listener the first time an entry becomes the current active session.
+ * listener the first time an entry becomes the current active session. Entries stay in the map
+ * for good unless dropEndedEntries is set.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Random;
 
@@ -21,6 +23,12 @@
     public SessionListener listener;
     public final HashMap entries = new HashMap();
     public String currentKey;
+    /**
+     * When true, entries of sessions that are over are removed from the map, so they no longer
+     * pile up or match new events. Asking for the key of such a session then gives a fresh key.
+     * Set it before the first event; it is read under the tracker's lock.
+     */
+    public boolean dropEndedEntries = false;
     public TimelineBase policy = TimelineBase.EMPTY;
     /**
      * Starts at -1. Plus one, it is the lowest event time that can commit a pending entry when
@@ -38,11 +46,40 @@
     }
 
     /**
+     * Returns the lowest time that still belongs to a live session: the current entry's commit
+     * time, or lastCommitted + 1 when there is no current entry or it is uncommitted.
+     */
+    private long earliestLiveTime() {
+        SessionEntry currentEntry = (SessionEntry) this.entries.get(this.currentKey);
+        if (currentEntry == null || currentEntry.commitTime == -1) {
+            return this.lastCommitted + 1;
+        }
+        return currentEntry.commitTime;
+    }
+
+    private void removeEndedEntries() {
+        long earliestTimeMs = this.earliestLiveTime();
+        Iterator<SessionEntry> iterator = ((Collection<SessionEntry>) this.entries.values()).iterator();
+        while (iterator.hasNext()) {
+            long entryCommitTimeMs = iterator.next().commitTime;
+            // Pending entries have not started yet, so they stay. Entries at the same time as the
+            // current one stay too, since an ad and its content share that time.
+            if (entryCommitTimeMs != -1 && entryCommitTimeMs < earliestTimeMs) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Returns the matching entry with the smallest commit time, treating -1 (uncommitted) as
      * smallest. If nothing matches, a new entry is created and stored under a fresh key from
-     * idGenerator.
+     * idGenerator. With dropEndedEntries set, ended sessions are removed first and cannot match.
      */
     public final SessionEntry findOrCreateEntry(int windowIndex, ConnectionState mediaPeriodId) {
+        if (this.dropEndedEntries) {
+            this.removeEndedEntries();
+        }
+
         SessionEntry lastEntry = null;
         long lastCommitTimeMs = Long.MAX_VALUE;
 
@@ -122,6 +159,10 @@
                 SessionEntry entry = (SessionEntry) this.entries.get(this.currentKey);
                 commitEntry(Objects.requireNonNull(entry));
             }
+            // No window is left, so pending entries are stale as well.
+            if (this.dropEndedEntries) {
+                this.entries.clear();
+            }
         } else {
             // The previous current entry is read before currentKey moves, so the ad check below
             // compares against the old session.
@@ -158,10 +199,9 @@
         if (mediaPeriodId != null) {
             long mediaPeriodEventTimeMs = mediaPeriodId.eventTime;
             if (mediaPeriodEventTimeMs != -1) {
-                SessionEntry currentEntry = (SessionEntry) this.entries.get(this.currentKey);
                 // For example, with no committed current entry and lastCommitted 500, an event at
                 // 499 is dropped and one at 501 proceeds.
-                long committedTimeMs = (currentEntry == null || currentEntry.commitTime == -1) ? (this.lastCommitted + 1) : currentEntry.commitTime;
+                long committedTimeMs = this.earliestLiveTime();
 
                 // Skip events older than the current session's commit time
                 if (mediaPeriodEventTimeMs < committedTimeMs) {
